When a new call list is submitted, rows that did not change themselves but whose neighbours did keep their old layout and divider. For example, the former last row of a section stays drawn as the bottom row after a call is added below it. Those rows should be redrawn to match their new place in the section.

A contact row's view type comes from its neighbours. It is 101, 102, 103 or 104 depending on whether a header or the list edge sits before it and after it. The divider in onBindViewHolder also depends on its neighbours through isLastInSection. The adapter is a ListAdapter, so a submitted list is diffed and only inserted, removed, moved or changed items are notified. The diff probably compares each item with its own earlier version and never looks at neighbours. Take a list that goes from [Header, A, B] to [Header, A, B, C]. B is 104 before, with no divider. In the new list it should be 103 and show a divider. B itself is unchanged, so nothing rebinds it, and it keeps the bottom layout without a divider. Removals have the same problem: dropping B from [Header, A, B, Header, C] should turn A from 102 into 101.

The fix belongs in onCurrentListChanged, which receives both the previous and the current list. For each contact in the old list I record its view type, keyed by its recent call id. Then I walk the new list and call notifyItemChanged for every surviving contact whose type differs. New contacts are bound anyway. Rebinding the whole list on every submission would also be correct, but it throws away the diff and animates every row. I key by getRecentCallId rather than by the item object, because the rows that matter are probably rebuilt as fresh instances on each submission.

Both lists have to be classified by the same rule. I therefore move the first/last logic out of getItemViewType into a static helper that works on any list, and getItemViewType calls it on getCurrentList(). The helper's "last" test has to match isLastInSection exactly: the next item is a header, or there is no next item. Otherwise the divider and the layout could disagree. Headers always stay 100, so only contacts need to be compared.

A test should submit [Header, A, B] and then [Header, A, B, C], and check that position 2 rebinds with type 103 and a visible divider. A second test should remove the last row of a two-contact section and check that its upper neighbour changes from 102 to 101.

@@ -30,6 +30,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -76,16 +80,7 @@
                 return 100;
             }
             if (item instanceof ContactItem2) {
-                // A contact counts as first when it sits at index 0 or a header sits at position +
-                // -1.
-                return (position + -1 < 0
-                        || (getCurrentList().get(position + -1) instanceof HeaderItem2))
-                        && isLastInSection(position) ? 101
-                        : (position + -1 < 0
-                        || (getCurrentList().get(position + -1) instanceof HeaderItem2))
-                                ? 102
-                        : isLastInSection(position) ? 104
-                                : 103;
+                return contactViewType(getCurrentList(), position);
             }
             // A ListItem3 that is neither a header nor a contact has no view type and throws here.
             throw new NoWhenBranchMatchedException();
@@ -298,6 +293,42 @@
     }
 
     /**
+     * Classifies the contact at position in list: 101 when it is both first and last in its
+     * section, 102 when only first, 104 when only last and 103 in the middle. A contact is first
+     * at index 0 or after a header, and last before a header or at the end of the list.
+     */
+    private static int contactViewType(List<Object> list, int position) {
+        boolean first = position + -1 < 0 || list.get(position + -1) instanceof HeaderItem2;
+        boolean last = position + 1 >= list.size() || list.get(position + 1) instanceof HeaderItem2;
+        return first ? (last ? 101 : 102) : (last ? 104 : 103);
+    }
+
+    /**
+     * A contact's layout and divider depend on its neighbours, which the diff does not look at.
+     * Contacts that stay in the list but whose place in their section changed are rebound here.
+     */
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Map<Object, Integer> previousTypes = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            if (previousList.get(i) instanceof ContactItem2) {
+                previousTypes.put(((ContactItem2) previousList.get(i)).groupedContact.getRecentCall()
+                        .getRecentCallId(), contactViewType(previousList, i));
+            }
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) instanceof ContactItem2) {
+                Integer previousType = previousTypes.get(((ContactItem2) currentList.get(i))
+                        .groupedContact.getRecentCall().getRecentCallId());
+                if (previousType != null && previousType != contactViewType(currentList, i)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Counts straight from the current list, which keeps it in step with submitted lists and with
      * the bounds check in getItemViewType.
      */
